Every DNS query currently gets the same fixed answer from `onQuery`, whichever domain or app it comes from. Let the app decide that answer per query from the domain and uid, so that individual apps or domains can be treated differently. Without such a decision, queries must still get "Preferred".

`onQuery` receives a url, an id and a uid, reads none of them and returns "Preferred". The tunnel layer therefore asks a question for each query and always hears the same answer. The string probably names the DNS transport that should carry the query, so this is the natural point at which to treat one app or domain differently. Today the only way to do that is to change the listener itself.

I want the decision to come from outside, because this class only passes events between the tunnel and the app and should hold no rules of its own. A settable function fits, since the class already takes its observer through a setter after construction, and a new constructor parameter would force the rule to be known when the listener is built. The function receives url and uid, both nullable just as they arrive. I leave out id, because it is probably only a number for matching a query to its response and says nothing about where the query belongs.

The function may return null, and that means it has no opinion, so the query falls back to "Preferred". A rule for one app then does not have to repeat the default for all the others. Suppose the rule returns "Backup" for uid "10123" and null otherwise. A query with uid "10123" gets "Preferred" under the present code and "Backup" afterwards, while a query with uid "10200" gets "Preferred" in both cases. With no function set, or after it is set back to null, every query gets "Preferred".

Queries probably arrive on a tunnel thread while the app sets the function from another, so I mark the field `@Volatile` to make a replacement visible to the next query. Any non-null string goes back unchanged, so whether the tunnel accepts a given value still has to be checked by whoever supplies the rule. An exception from the function also reaches the tunnel, so the function should not throw. Tests should pin down four cases: no function set, a function returning a value, a function returning null, and a function cleared again.

@@ -35,6 +35,18 @@
         this.observer = openCloseObserver
     }
 
+    /** Chooses the answer to onQuery from url and uid; null means every query gets the default. */
+    @Volatile
+    private var queryRouter: ((url: String?, uid: String?) -> String?)? = null
+
+    /**
+     * Replaces any earlier router; passing null restores the default answer for every query.
+     * The router may be called from a tunnel thread and should not throw.
+     */
+    fun setQueryRouter(router: ((url: String?, uid: String?) -> String?)?) {
+        this.queryRouter = router
+    }
+
     /** Translate the numeric transaction status code into the typed [TransactionStatus] enum. */
     private fun toTrafficStatus(status: Long): TransactionStatus {
         // Codes 0 to 5 each map to their own status. Any other value, such as 7 or -1, becomes
@@ -56,10 +68,11 @@
     override fun onICMPClosed(icmpSummary: ICMPSummary?) = Unit
 
     /**
-     * Returns the same fixed string for every query; url, id and uid are not read.
+     * Returns the router's answer for url and uid. Without a router, or when the router returns
+     * null, the answer is "Preferred". The id is not read.
      */
     override fun onQuery(url: String?, id: Long, uid: String?): String {
-        return "Preferred"
+        return queryRouter?.invoke(url, uid) ?: "Preferred"
     }
 
     override fun onResponse(summary: Summary) {
